Sorting the world list is slower and more stack-hungry than it needs to be. The quicksort recurses into both sides of every partition. When many entries tie on the sort key, or the middle pivot is unlucky, one side is almost the whole range, and the nesting grows with the list length. It also makes many nested calls that sort nothing, re-reads the shared array field on every access and swaps entries onto themselves. The sort should give exactly the same order as today with less overhead and shallow nesting. A failing comparison may now be wrapped fewer times on its way out.

The method sorts `World.worlds` between `low` and `high` with a classic in-place quicksort. It takes the middle element as the pivot and parks it at `high`. It walks `index` from `low` up to just below `high` and computes an `order` for each entry against the pivot. Every entry whose order is at or below zero is swapped down to `store`. At the end the pivot goes to `store`, and the method calls itself for both the left part and the right part. Each call also runs inside its own try block that catches a `RuntimeException` and rethrows it through `ErrorWrapper.wrap`.

The weak spot is the two unconditional recursive calls. Ties are sent to the left of the pivot: with no secondary key a zero primary result gives `order = 0`, and `order <= 0` moves the entry down. So a range where many entries share the primary key partitions very unevenly. Sorting worlds by a key with few distinct values is exactly that case. Take five entries that all tie, with `secondaryKey` at -1, `low` 0 and `high` 4. Every entry moves down, `store` ends at 4 and the pivot stays where it is. The calls are then `(0,3)` and `(5,4)`, then `(0,2)` and `(4,3)`, and so on. That is nine calls in total, nested five deep, and four of them are empty ranges that return at once. The nesting is linear in the length of the range, so a long list with a coarse key costs a frame and a try block for every element and pushes toward the thread's stack limit.

The fix I want keeps the partition step exactly as it is and changes only how the two sides are scheduled. The shorter side gets a nested call. The longer side is handled by turning the outer `if(low < high)` into a `while(low < high)` and moving `low` or `high` to the bounds of that side. The two sides are disjoint and neither contains the pivot's final slot. So the order in which they are finished does not affect the final contents of the array, and the result is identical entry for entry, ties included. Because each nested call covers at most half of the current range, the nesting is bounded by about log2 of the list length.

I also skip the nested call when the shorter side holds fewer than two entries. Such a call has `low >= high`, so its `if` body never runs and it only costs a frame and a try block. With the guard, the five-way tie above becomes a single call whose loop makes four passes. Each pass compares 4, 3, 2 and then 1 entries, ten comparisons as before, and no nested calls at all. The comparison count for a heavily tied range is still quadratic. I am not trying to change that here, because any three-way partition or stable fallback would also change where tied entries end up, and today's order is the contract I want to keep.

Inside the partition loop two smaller costs go away. Each access to `World.worlds` re-reads a static field. The loop reads it for `entry` and three more times for every swap, and the pivot and final placement add more reads. I read the field once into a local `worlds` before the loop and use that everywhere. `EntrySorter.compare` probably does not reassign `World.worlds` in the middle of a sort, so the local sees the same array the field would. That is the one assumption the local rests on, and it is worth confirming in `EntrySorter`.

The second cost is the self-swap. While every entry so far has ordered at or before the pivot, `index` and `store` are equal, and the current code still reads the slot, writes it back and writes it again. For an already sorted or heavily tied range that is most iterations. I only exchange the two slots when `index != store`, and I always advance `store`. I write `entry` into the `store` slot instead of re-reading `worlds[index]`, since `entry` was read from that slot at the top of the same iteration and nothing in between writes to the array.

The `check` parameter needs care. The first statement inside the range test throws `IllegalStateException` when `check <= -898201229`, and the later checks in the loop body return or throw on the same condition. In the loop form the first check runs at the top of every pass. On the first pass it behaves as today. On later passes `check` still holds the value that already passed, so nothing new can trigger. The nested calls keep the constants they pass today: 620472864 for the left side and -485921705 for the right side. Each side therefore sees the same `check` it would have seen before. The extra constant arguments to `EntrySorter.compare` stay untouched.

Recursing into the smaller side was not the only option. I could have rewritten the whole thing with an explicit stack of ranges, but that adds an allocation and more moving parts for no gain over the loop. I could also have chosen a median-of-three pivot or switched to insertion sort for short ranges, and both are common speed-ups. Both would also change which of several tied worlds comes first, so the visible ordering of the world list could shift. I am keeping to changes that leave every partition exactly as it is.

There is one difference a caller can notice, and it concerns failures only. Every level of nesting has its own try block, and each level wraps any `RuntimeException` again. `ErrorWrapper.wrap` probably returns something that is itself a `RuntimeException`, so an exception from a deep comparison is wrapped once per nested frame on its way out. With far fewer nested frames, the same failure carries fewer layers of the `"gg.as("` context. The exception type and the first wrapping stay the same. I say so in the task so that nobody is surprised when they read such a trace.

Edge cases first. An empty or single-element range still does nothing, because `low < high` is false and the loop never runs. That includes the inverted ranges such as `(store + 1, high)` that the old code produced when the pivot landed at `high`. A null `World.worlds` still fails at the same point. Reading the field into a local does not dereference it, and the first dereference happens on the pivot read inside the loop, which is inside the try block, so the null pointer exception is wrapped as it is today.

The bounds of the two sides follow from the final pivot position. The left side runs from `low` to `store - 1` and holds `store - low` entries. The right side runs from `store + 1` to `high` and holds `high - store` entries. When the left side is strictly shorter, I sort it in a nested call if it has at least two entries, which is the test `low < store - 1`, and continue with `low = store + 1`. Otherwise I sort the right side in a nested call if `store + 1 < high`, and continue with `high = store - 1`. Either way the next pass of the loop works on a range that excludes `store`, so the pivot's final slot is never touched again.

For a two-entry range with `low` 0 and `high` 1, `mid` is 0, and the old and new lines do the same thing. The first entry becomes the pivot and the second is compared against it. If that order is at or below zero, the two end up swapped. Otherwise they stay put. Under the new lines `store - low` and `high - store` are 1 and 0 or 0 and 1, neither side has two entries, no nested call is made, and the loop ends on its next test.

The comment at the top of the method says both sides are sorted recursively, and the comment before the pivot placement speaks of "neither recursive call". Both become false, so I reword them. The first now says the shorter side is sorted by a nested call and the longer side by the next pass of the loop. The second now says neither side includes `store`.

A test should sort a list of worlds with a key that ties everywhere and a key that is strictly ordered. It should also cover ascending and descending orders and sorting with and without a secondary key. Each time the resulting array should match, entry for entry, the array the current recursive version produces from the same input. A second test should sort a few thousand entries that all tie on the primary key with no secondary key, which today nests once per entry, and check that it finishes without a stack overflow and leaves the array holding the same entries.

@@ -138,22 +138,25 @@
    // Quicksort of World.worlds by a primary key and an optional secondary key (-1 for none)
    static void sortEntries(int low, int high, int primaryKey, boolean primaryDescending, int secondaryKey, boolean secondaryDescending, int check) {
       // The middle element is the pivot and is parked at high. Entries that order at or before it
-      // are swapped down to store. The pivot is then moved to store and both sides are sorted
-      // recursively. For example, low 0 and high 4 give pivot index 2.
+      // are swapped down to store. The pivot is then moved to store; the shorter side is sorted by
+      // a nested call and the longer side by the next pass of the loop, so the nesting stays at
+      // about log2 of the range length. For example, low 0 and high 4 give pivot index 2.
       try {
-         if(low < high) {
+         // The shared array is read once; every access below goes through this local.
+         World[] worlds = World.worlds;
+         while(low < high) {
             if(check <= -898201229) throw new IllegalStateException();
 
             int mid = (low + high) / 2;
             int store = low;
-            World pivot = World.worlds[mid];
-            World.worlds[mid] = World.worlds[high];
-            World.worlds[high] = pivot;
+            World pivot = worlds[mid];
+            worlds[mid] = worlds[high];
+            worlds[high] = pivot;
 
             for(int index = low; index < high; ++index) {
                if(check <= -898201229) throw new IllegalStateException();
 
-               World entry = World.worlds[index];
+               World entry = worlds[index];
                int primaryResult = EntrySorter.compare(entry, pivot, primaryKey, primaryDescending, -438724624);
                int order;
                // A non-zero primary result decides the order, negated when primaryDescending. The
@@ -183,18 +186,38 @@
                if(order <= 0) {
                   if(check <= -898201229) return;
 
-                  World swap = World.worlds[index];
-                  World.worlds[index] = World.worlds[store];
-                  World.worlds[store++] = swap;
+                  // While nothing has been left behind yet, index and store are equal and the swap
+                  // would only write the entry back onto itself.
+                  if(index != store) {
+                     worlds[index] = worlds[store];
+                     worlds[store] = entry;
+                  }
+
+                  ++store;
                }
             }
 
-            // Moving the pivot to store puts it in its final position, which is why neither
-            // recursive call includes store.
-            World.worlds[high] = World.worlds[store];
-            World.worlds[store] = pivot;
-            sortEntries(low, store - 1, primaryKey, primaryDescending, secondaryKey, secondaryDescending, 620472864);
-            sortEntries(1 + store, high, primaryKey, primaryDescending, secondaryKey, secondaryDescending, -485921705);
+            // Moving the pivot to store puts it in its final position, which is why neither side
+            // includes store.
+            worlds[high] = worlds[store];
+            worlds[store] = pivot;
+            // The two sides are disjoint, so finishing them in either order gives the same array.
+            // Only the shorter side gets a nested call, and only when it holds at least two
+            // entries; the longer side is narrowed into low and high for the next pass. Ties all
+            // move left of the pivot, so a heavily tied range would otherwise nest once per entry.
+            if(store - low < high - store) {
+               if(low < store - 1) {
+                  sortEntries(low, store - 1, primaryKey, primaryDescending, secondaryKey, secondaryDescending, 620472864);
+               }
+
+               low = 1 + store;
+            } else {
+               if(1 + store < high) {
+                  sortEntries(1 + store, high, primaryKey, primaryDescending, secondaryKey, secondaryDescending, -485921705);
+               }
+
+               high = store - 1;
+            }
          }
 
       } catch (RuntimeException e) {
